Deleting several posts currently means deleting them one at a time, and every deletion is its own transaction. If the third of five fails, the first two are already gone, and the caller is left with a half-finished cleanup.

We want to delete a group of posts as one unit, given either their ids or the post objects. Either the whole group goes through or nothing changes, and the caller learns how many posts were really removed. Missing entries and posts that were never stored should be ignored. Deleting a single post must behave exactly as it does today.

Today deleteByID is the only operation here that runs in a transaction, as the file's opening comment says. It creates a session, begins a transaction, calls deleteByPrimaryKey for one id, commits and returns the boolean it got. That is right for one post. For a group it means one commit per post, because the transaction begins and ends inside the method and a caller has no way to stretch it over several ids.

Take posts 3 and 7, both stored, where deleting 7 throws. With the present lines, the call for 3 commits and returns true, then the call for 7 rolls back its own work and rethrows. Post 3 is gone and 7 remains. No caller can undo that, since the commit for 3 happened in a session that belonged to the earlier call. The cause is where the transaction boundary sits, so the remedy has to sit in this class too.

The natural shape is to let the existing transactional body take an array of ids and loop between beginTransaction and commit. I call it deleteByIDs. It counts each deleteByPrimaryKey call that returns true, commits once after the loop and returns the count. The surrounding catch already rolls back and rethrows, so a failure on any id now undoes the whole group without new error handling. For 3 and 7 the result is 2 on success, and neither deletion is committed on failure.

I considered a separate batch method beside an untouched deleteByID, but that would copy the session and rollback scaffolding, and the two copies could drift apart. Looping over deleteByID from a new method would be shorter still, yet it keeps the very problem, one commit per id. So deleteByID becomes a thin call with a one-element array and answers whether the count is above zero. For a stored post that is 1, hence true; for an id that deletes nothing it is 0, hence false.

The guard on negative ids needs care. At present an id below zero returns false before any session exists, and the comment there explains that save assigns -1 on a name clash. I keep that promise for groups: negative ids are skipped in the loop, and if nothing else is in the array the method returns 0 before creating a session. A small private check, hasUsableID, decides that. With deleteByID(-1), the present code answers false from its own guard; the new path finds no usable id, gets 0 and answers false as well. Id 0 passes the present guard, so it must still be tried, and the test stays at zero or above.

Callers often hold post objects rather than ids, and delete already accepts a Post and treats null as nothing to delete. I want the same convenience for groups, so deletePosts takes a collection, turns it into an id array and hands it on. A null element becomes -1, which the id version ignores anyway, so there is only one rule about what gets skipped. A null collection or a null array gives 0. The parameter is a raw Collection, which needs one more import; the class uses raw types for its lists already, so this fits in.

An id that no longer matches a row is a judgement call. One option is to treat it as a failure and roll everything back. I prefer not to: deleteByID reports such a case with a plain boolean today, not with an exception, and somebody else removing a post first is no reason to keep the others. The count carries the information, so a caller who cares can compare it with what was asked for. Only an exception undoes the group.

Repeated ids follow from the same rule. For 3 given twice, the second deleteByPrimaryKey call probably returns false because the row is already gone within the transaction, so the count would be 1. That depends on how the session reports an uncommitted deletion, which still has to be checked. I would rather confirm it than add a step that filters duplicates.

The control class hands out HSQLPostDAO.getInstance(), probably typed as the PostDAO interface. The new operations live on this class, so code that only knows the interface cannot reach them until the interface declares them as well. That is a separate step, since any other implementation would have to follow. Existing callers are unaffected, because the signatures of delete and deleteByID stay put. The opening comment, which says only deleteByID is transactional, would become false and has to be reworded.

Tests should pin the all-or-nothing behaviour first: two stored posts, a failure forced on the second, and both still present afterwards. Then the count for a mix such as 3, 7 and -1 with both posts stored, which should be 2, and the same through deletePosts with a null among the elements. An empty array, a null one and one holding only -1 should each give 0 without a session. Finally, deleteByID should still return true for a stored post and false for -1.

@@ -1,7 +1,7 @@
 /*
  * Saves, loads, lists and deletes Post records through sessions from the FSDAO base, behind one
- * lazily created shared instance. Only deleteByID wraps its work in a transaction and closes the
- * session; it rolls back and rethrows on failure.
+ * lazily created shared instance. Only the deletions wrap their work in a transaction and close the
+ * session; they roll back and rethrow on failure. A group of posts is deleted in one transaction.
  */
 package com.fr.fs.control.dao.hsqldb;
 
@@ -11,6 +11,7 @@
 import com.fr.fs.control.dao.PostDAO;
 import com.fr.fs.dao.FSDAO;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -41,6 +42,25 @@
         }
     }
 
+    /**
+     * Deletes all given posts in one transaction, see deleteByIDs.
+     *
+     * @param posts the Post objects to delete; null elements are ignored
+     * @return the number of posts really deleted
+     */
+    public int deletePosts(Collection posts) throws Exception {
+        if (posts == null) {
+            return 0;
+        }
+        long[] ids = new long[posts.size()];
+        int index = 0;
+        for (Object post : posts) {
+            // -1 is skipped by deleteByIDs
+            ids[index++] = post == null ? -1 : ((Post) post).getId();
+        }
+        return deleteByIDs(ids);
+    }
+
     public boolean delete(Post post) throws Exception {
         if (post == null) {
             return false;
@@ -49,24 +69,50 @@
     }
 
     public boolean deleteByID(long id) throws Exception {
-        // Negative ids, including the -1 that save assigns on a name clash, return false without
-        // opening a session.
-        if (id < 0) {
-            return false;
+        return deleteByIDs(new long[]{id}) > 0;
+    }
+
+    /**
+     * Deletes all posts with the given ids in one transaction: if one deletion fails, none is kept.
+     *
+     * @return the number of posts really deleted; ids without a post do not count
+     */
+    public int deleteByIDs(long[] ids) throws Exception {
+        // Negative ids, including the -1 that save assigns on a name clash, are skipped. Without
+        // any other id no session is opened.
+        if (!hasUsableID(ids)) {
+            return 0;
         }
         DAOSession session = null;
         try {
             session = createSession();
             session.beginTransaction();
-            boolean success = session.deleteByPrimaryKey(Post.class, id);
+            int deleted = 0;
+            for (long id : ids) {
+                if (id >= 0 && session.deleteByPrimaryKey(Post.class, id)) {
+                    deleted++;
+                }
+            }
             session.commit();
-            return success;
+            return deleted;
         } catch (Exception e) {
             rollbackSession(session);
             throw e;
         } finally {
             closeSession(session);
         }
+    }
+
+    private static boolean hasUsableID(long[] ids) {
+        if (ids == null) {
+            return false;
+        }
+        for (long id : ids) {
+            if (id >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Post findByID(long id) throws Exception {
